The birthday that the profile row shows and the date picker reads is not always a usable date. formattedBirthday() passes on whatever text is stored. A birthday stored with a time after it reaches the row with that time, or makes Date(String) fail. Placeholders such as "0000-00-00" and days that do not exist, such as "2001-02-31", go through as well. The method should return only the calendar date in the slash form, and an empty string when the stored text is not a plausible birthday. Birthdays stored as ordinary dates must come out exactly as they do now.

formattedBirthday() is a single expression today. It takes birthday, replaces every '-' with '/', and returns an empty string when birthday is null. Its comment promises the profile row and the date picker a "yyyy/MM/dd" text that Date(String) parses. That promise holds only if the stored text is exactly a well-formed "yyyy-MM-dd" or "yyyy/MM/dd", and nothing in the method makes sure of that. The cause of the problem is that the method changes characters and never looks at the date.

For an ordinary value this works. "1990-05-17" becomes "1990/05/17", and Date(String) reads the right day. With a time attached it goes wrong in two ways. "2001-05-03 00:00:00" becomes "2001/05/03 00:00:00", which Date(String) accepts, but the row then carries a meaningless midnight. "2001-05-03T00:00:00" becomes "2001/05/03T00:00:00", and Date(String) throws IllegalArgumentException because it does not accept the lone "T".

Placeholder values are worse, because some of them fail silently. "0000-00-00" becomes "0000/00/00", which Date(String) rejects with an exception. "0001-01-01" becomes "0001/01/01". Date(String) treats a number followed by a slash as a year only when it is at least 70, so it takes the first 1 as the month and the last 01 as a short year, and it arrives at a day in 2001. "2001-02-31" is similar: Date(String) is lenient and rolls it over to 3 March 2001, so the picker would open on a day nobody entered.

I want the method to recognise the date part and rebuild the output from it. A pattern held in the companion object matches a four-digit year, a month and a day, optionally followed by a space or a "T" and any further text. The three groups are joined with slashes as they were written. Both "2001-05-03 00:00:00" and "2001-05-03T00:00:00" then give "2001/05/03". I take the date as it stands and do no time zone conversion, because a birthday is a calendar day and shifting it by an offset could move it to the day before.

The pattern is a little wider than the documented form on purpose. Today a birthday already stored as "2001/05/03" passes through untouched, and "2001-5-3" becomes "2001/5/3", and Date(String) parses both. Accepting either separator and one or two digits for the month and day keeps those results identical. Joining the original groups, without padding them, means that I do not change how such a value looks either. Whitespace around the stored text is trimmed before matching, since it says nothing about the date.

Matching the shape is not enough, because "0000-00-00" and "2001-02-31" both have it. So a private helper in the companion checks the three numbers. The month has to lie in 1..12, and the day has to lie between 1 and the length of that month, which GregorianCalendar.getActualMaximum supplies with leap years included. That means "2000-02-29" is kept and "2001-02-29" is refused. The year has to be 1900 or later, which removes "0001-01-01" and keeps every year far above the range where Date(String) misreads the first number.

When either check fails, the method returns an empty string. That is already its answer for a missing birthday, so callers that cope with a user who never gave one should need nothing new, and a fresh UserInfo() still gives an empty string because birthday starts as null. Throwing would only move the failure from Date(String) into this class. Returning the raw text would keep the present problem. The visible consequence is that a user with an unreadable stored birthday now looks like a user without one, which I think is the honest thing to show.

I considered two simpler ways. Cutting the text to its first ten characters would deal with the time, but it would still let placeholders and impossible days through, and it would mishandle "2001-5-3 00:00:00". Parsing with SimpleDateFormat would need lenient mode switched off and a new instance or some care about threads, and formatting the result again would pad the digits. java.time.LocalDate would be neat, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports before relying on it.

The birthday property itself stays as it is, a nullable String with the same default. I do not want to normalise it in a setter, because the serializer reads and writes this class, and rewriting the value there could send the server a different text from the one it gave us. A short comment on the property should say that its value is unchecked and point readers to the method. The method's own comment also has to change, since it currently speaks only of a missing value as the reason for an empty result.

A test should pin the unchanged cases first: null gives an empty string, "1990-05-17" gives "1990/05/17", and "2001/05/03" comes back unchanged. Next come the two forms with a time, which both have to give "2001/05/03". After that, "0000-00-00", "0001-01-01", "2001-02-31", "2001-13-01" and an empty string should all give an empty string. The pair "2000-02-29" and "2001-02-29" covers leap years, and "1900-01-01" against "1899-12-31" fixes the lower bound. It would also be worth passing every non-empty result to Date(String), because that is the promise the comment makes.

@@ -1,6 +1,8 @@
 package app.evsator
 
 import app.callbacks2.ConstantProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -16,6 +18,8 @@
     var rating: Int = 0
     var level: Int? = null
     var planType: String? = null
+
+    /** The text as the server sends it, unchecked; formattedBirthday() gives the date to show or to parse. */
     var birthday: String? = null
     var phone: String? = null
     var timeZone: String? = null
@@ -60,9 +64,19 @@
 
     /**
      * The birthday for the profile row and the date picker, which reads it with Date(String): the stored
-     * "yyyy-MM-dd" written as "yyyy/MM/dd", the form Date(String) parses; empty when there is none.
+     * "yyyy-MM-dd" written as "yyyy/MM/dd", the form Date(String) parses. A time stored after the date is
+     * left out. Empty when there is no birthday, and also when the stored text is not a plausible one:
+     * Date(String) would throw on it or silently read another day.
      */
-    fun formattedBirthday(): String = birthday?.replace('-', '/') ?: ""
+    fun formattedBirthday(): String {
+        val stored = birthday?.trim() ?: return ""
+        val match = STORED_BIRTHDAY.matchEntire(stored) ?: return ""
+        val (year, month, day) = match.destructured
+        if (!isBirthDate(year.toInt(), month.toInt(), day.toInt())) {
+            return ""
+        }
+        return "$year/$month/$day"
+    }
 
     /** The phone for the profile row as stored; empty when there is none. */
     fun formattedPhone(): String = phone ?: ""
@@ -79,6 +93,15 @@
     }
 
     companion object {
+        /** Birthdays before this year are placeholders, such as "0001-01-01". */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Year, month and day of a stored birthday, separated by "-" or "/". A time may follow after
+         * a space or a "T"; it is matched but not captured.
+         */
+        private val STORED_BIRTHDAY = Regex("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?")
+
         /** Entries 12, 13, 16 and 24 (modules, roles, recurrents, skills) are built on first use. */
         @JvmField
         val childSerializers: Array<Lazy<Any?>> = Array(25) { index ->
@@ -92,5 +115,17 @@
         }
 
         fun serializer(): KSerializer<UserInfo> = UserInfoSerializer
+
+        /**
+         * Whether the numbers name a day that exists in the calendar, in a year that a user can be born in.
+         * [month] counts from 1, as in the stored text.
+         */
+        private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
